The scroll adapter always counts 500 position units per measured line. It also always adds 100 units of trailing room when the list reports extra space. Both numbers are fixed in code. A list whose lines are much shorter or longer than that gets a scroll position and maximum that do not match the content. Callers should be able to choose the per-line extent and the trailing room when they build the adapter, and bad values should be rejected. Anyone who does not choose them should get exactly today's numbers.

Today the adapter builds two related numbers from the measured list. `getScrollPosition` multiplies `getLineCount()` by a literal 500 and adds the count from the scroll offset's `RetryCounter`. `getMaxMainAxisOffset` repeats the same multiplication and, when `hasExtraSpace()` is true, adds a literal `100.0f`. Nothing else in the class ties those constants to anything. The class comment simply states "Positions count 500 per line" as a given. Whoever creates the adapter has no way to say how much one line should be worth, or how much room should sit past the end.

This matters because the position and the maximum are what a consumer of `ScrollStateApi` compares to each other and reports. If lines are visually small, 500 per line inflates the position relative to the offset count. If lines are large, it understates it. The trailing 100 is only meaningful relative to that per-line unit, so it has to move with it. Changing both constants in place would silently change every existing caller's results, so the values have to become parameters with today's numbers as the defaults.

I will keep the existing two-argument constructor `ScrollState(ListMeasureState, boolean)` and have it delegate to a new four-argument constructor. That one also takes an `int lineExtent` and a `float trailingSpace`. The defaults become public constants, `DEFAULT_LINE_EXTENT = 500` and `DEFAULT_TRAILING_SPACE = 100.0f`, so the literals in the two methods disappear and the numbers live in one place. The values are stored in public final fields, next to `reverseLayout` and `contentCount`, which matches how this class already exposes its construction inputs.

I considered a setter or some way to change the extent after construction, but every other input here is final. `contentCount` is even wired lazily at construction. A mutable unit would also let the position jump between two reads with no change in the list. Construction-time configuration fits the class better.

The new constructor validates its inputs. `lineExtent` must be positive, because zero or a negative extent would make the position stop growing, or run backwards, as lines are added. `trailingSpace` must be zero or more. I write that check as `!(trailingSpace >= 0.0f)` so that NaN is rejected as well. A NaN would otherwise poison every `getMaxMainAxisOffset` result taken while `hasExtraSpace()` is true. Both failures throw `IllegalArgumentException` with the offending value in the message. The delegating constructor passes the defaults, so it can never trip these checks.

In `getMaxMainAxisOffset` I compute `lineCount * this.lineExtent + count` once as an `int` named `position`. The method then returns either `position + this.trailingSpace` or `position`. The float promotion is unchanged: the sum with a float is a float, and the int branch of the conditional is widened to float, as before. The multiplication stays in `int`, as it is today, so the default results match exactly, including how the product behaves for very large line counts. `getScrollPosition` uses the same `this.lineExtent` expression, so the two methods cannot drift apart.

Some examples with the defaults. With 3 lines and an offset count of 40, the position is still 3 * 500 + 40 = 1540. The maximum is 1640 when `hasExtraSpace()` is true and 1540 when it is false, the same as the present lines give. With `lineExtent` 200 and `trailingSpace` 50, the same list gives a position of 3 * 200 + 40 = 640 and a maximum of 690 or 640. A `trailingSpace` of 0 makes the maximum equal the position whatever `hasExtraSpace()` says, which is a legitimate way to turn the trailing room off.

The comments that name 500 and 100 become false, so they change too. The class comment now says positions count a configurable extent per line, 500 by default. The example comment in `getScrollPosition` says it uses the default extent. The comment in `getMaxMainAxisOffset` speaks of `trailingSpace` and keeps its 1640/1540 example under the defaults. `getScrollTargetOffset`, `getMainAxisSize`, `getConstraints` and `scrollToItem` do not depend on either constant and stay as they are.

A test should check that the two-argument constructor still gives 1540 and 1640 for 3 lines and count 40. It should check that a custom extent and trailing space give 640 and 690. It should also check that an extent of 0, a negative trailing space and a NaN trailing space each throw `IllegalArgumentException`, and that the position still grows with `lineCount` for an extent of 1.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ListMeasureState to ScrollStateApi, deriving a scroll position, its maximum, the
- * viewport's main-axis size and a collection shape from the measured list. Positions count 500 per
- * line plus the current offset count, and item scrolling is delegated to
- * ListMeasureState.scrollToIndex.
+ * viewport's main-axis size and a collection shape from the measured list. Positions count a
+ * configurable extent per line (500 by default) plus the current offset count, the maximum adds a
+ * configurable trailing space (100 by default) when the list has extra space, and item scrolling
+ * is delegated to ListMeasureState.scrollToIndex.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
     @Override
     public final float getScrollPosition() {
         ListMeasureState listMeasureState = this.scrollData;
-        // Example: 3 lines and an offset count of 40 give 3 * 500 + 40 = 1540.
-        return listMeasureState.getLineCount() * 500 + ((RetryCounter) listMeasureState.scrollState.scrollOffset).getCount();
+        // Example with the default extent: 3 lines and an offset count of 40 give 3 * 500 + 40 = 1540.
+        return listMeasureState.getLineCount() * this.lineExtent + ((RetryCounter) listMeasureState.scrollState.scrollOffset).getCount();
     }
 
     @Override
@@ -28,9 +29,32 @@
 
     public final boolean reverseLayout;
 
+    public static final int DEFAULT_LINE_EXTENT = 500;
+
+    public static final float DEFAULT_TRAILING_SPACE = 100.0f;
+
+    // Position units counted for every measured line.
+    public final int lineExtent;
+
+    // Units added past the position in getMaxMainAxisOffset when the list has extra space.
+    public final float trailingSpace;
+
     public final DependencyOwner contentCount;
 
     public ScrollState(ListMeasureState scrollData, boolean reverseLayout) {
+        this(scrollData, reverseLayout, DEFAULT_LINE_EXTENT, DEFAULT_TRAILING_SPACE);
+    }
+
+    public ScrollState(ListMeasureState scrollData, boolean reverseLayout, int lineExtent, float trailingSpace) {
+        if (lineExtent <= 0) {
+            throw new IllegalArgumentException("lineExtent must be positive: " + lineExtent);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(trailingSpace >= 0.0f)) {
+            throw new IllegalArgumentException("trailingSpace must not be negative: " + trailingSpace);
+        }
+        this.lineExtent = lineExtent;
+        this.trailingSpace = trailingSpace;
         this.scrollData = scrollData;
         this.reverseLayout = reverseLayout;
         // The item count is produced by ScrollPositionLambda(scrollData, 0), wrapped through
@@ -50,9 +74,10 @@
         ListMeasureState listMeasureState = this.scrollData;
         int lineCount = listMeasureState.getLineCount();
         int count = ((RetryCounter) listMeasureState.scrollState.scrollOffset).getCount();
-        // When hasExtraSpace is true, 100 is added past the position: 3 lines with count 40 give
-        // 1640 instead of 1540.
-        return listMeasureState.hasExtraSpace() ? lineCount * 500 + count + 100.0f : lineCount * 500 + count;
+        int position = lineCount * this.lineExtent + count;
+        // When hasExtraSpace is true, trailingSpace is added past the position: with the defaults,
+        // 3 lines with count 40 give 1640 instead of 1540.
+        return listMeasureState.hasExtraSpace() ? position + this.trailingSpace : position;
     }
 
     @Override
